The birth details line on the person screen shows the birthday exactly as the catalogue sends it, as an ISO date such as "1970-05-12", next to the place of birth. On a Portuguese-language TV screen this reads as raw data. Users also have to work out the person's age themselves. The birthday should appear as a written-out Portuguese date followed by the current age, for example "12 de maio de 1970 (55 anos)". The place of birth and the bullet layout stay as they are. Values that are not a full date should still appear as sent.

Today the details line is built by passing the birthday and the place of birth from `detail` to `Lists.listOfNotNull` and joining the result with the bullet separator. The birthday string goes straight into the text. For a person whose detail has birthday "1970-05-12" and place of birth "Lisboa, Portugal", the line reads "1970-05-12  •  Lisboa, Portugal". Every other line in the column is Portuguese copy, such as "ATOR / ATRIZ" and the biography fallback. The machine date stands out, and the viewer has to do arithmetic to know how old the person is.

The fix belongs where the details string is assembled. Only the birthday element needs a different value. The place of birth, the separator, the `listOfNotNull` filtering and the blank check that decides between the two replace groups can all stay exactly as they are. A null birthday must still drop out of the list. So the formatter returns null for null input, and `listOfNotNull` keeps doing the filtering.

I want a small static helper that takes the raw string and today's date and returns the display text. It should be package-private, not private, so that a unit test can call it directly with fixed dates. A test should not have to drive a composer. The month names come from a fixed Portuguese table written with unicode escapes, as the file's other strings are ("mar\u00e7o"). I considered locale-based formatting, but the rest of the file hard-codes Portuguese copy instead of reading a locale. A device locale could also give a different language or pattern than the surrounding UI. The fixed table keeps the line consistent with everything around it.

Parsing uses `LocalDate.parse` on the trimmed string, which accepts the ISO form. A `DateTimeParseException` means the value is not a full date. That covers a year on its own, a blank string, or anything unexpected. In that case the helper returns the raw string unchanged. This keeps today's behaviour for odd inputs. A blank birthday still shows up as it does now, and a partial date like "1970" still appears as "1970" instead of vanishing. I don't want to guess the meaning of partial dates here.

The date text is the day, "de", the month name, "de" and the year. There is one Brazilian convention to follow: the first of the month is written "1º", not "1". So "1985-03-01" becomes "1º de março de 1985". The ordinal indicator is written as an escape, "1\u00ba", to match the file's handling of non-ASCII text.

The age comes from `Period.between(date, today).getYears()`. This counts whole years and handles the birthday not yet having come round this year. Born "1970-05-12", the age is 54 on 2025-05-11 and 55 on 2025-05-12. Leap-day birthdays fall out correctly as well. Born 2000-02-29, `Period` gives 24 years on 2025-02-28 and 25 on 2025-03-01. One year is "1 ano", and every other count, including zero, uses "anos". If the birthday is after today, which can only mean bad data, I show the written-out date without an age, not a negative number.

"Today" needs a source that tests can control. Calling `LocalDate.now()` with no argument would tie any test of the composed output to the real calendar. I add a `Clock` field and a second constructor that takes it. The existing nine-argument constructor keeps its signature and delegates with `Clock.systemDefaultZone()`. The section content that builds the header calls the nine-argument form, so it keeps compiling and gets the device's local date. The device zone is the right one, because the age should roll over at the viewer's midnight.

The field is public final like its siblings and carries a short doc comment. The assignments move into the new constructor, and the old one becomes a plain `this(...)` call. Nothing that reads the existing fields changes.

Calling `LocalDate.now(this.clock)` during composition adds no slots, groups or remembered values. So the order of reads from the composer stays exactly as before. The `startReplaceGroup` keys around the details text are untouched. The work is a string build and a date parse per composition, which is cheap enough not to need `remember`. I also only read the clock when `detail` is non-null, because without detail there is no birthday to format.

The comment above the details line currently describes the result as "B  •  P" with the raw birthday. That becomes false, so I rewrite it. The new comment says the birthday is written out with the age, says unparsable values pass through, and gives a concrete example with a stated today. It keeps the existing notes that one value alone is shown as is and that no detail gives an empty string hidden by the blank check.

A worked example under the new lines: with the clock at 2025-06-01, birthday "1970-05-12" and place "Lisboa, Portugal", the line becomes "12 de maio de 1970 (55 anos)  •  Lisboa, Portugal". A second example: birthday "1985-03-01" and a null place of birth, on the same day. Today the line shows "1985-03-01". With the change it shows "1º de março de 1985 (40 anos)", because 2025 minus 1985 is 40 and the first of March has passed.

Edge cases that keep today's output: a null detail still gives an empty details string. A null birthday is still dropped. An unparsable birthday, such as "1970" or "", appears exactly as sent. Surrounding whitespace on a valid date is trimmed before parsing, so " 1970-05-12 " is formatted rather than passed through.

The tests should call `formatBirthday` with fixed dates. They should cover a null input, a full date before and after the birthday anniversary, the first-of-month ordinal, the singular "1 ano", a future date with no age, the leap-day case, and a year-only and a blank string passing through unchanged. One composition-level test can build the content with `Clock.fixed` and check the joined line with a place of birth present.

I need these imports from `java.time`: `Clock`, `LocalDate` and `Period`, plus `DateTimeParseException` from `java.time.format`. All of them are standard library, so nothing new enters the dependency set.

@@ -11,6 +11,10 @@
 import com.dalletia.tv.data.remote.TmdbPersonDetail;
 import com.dalletia.tv.data.remote.TmdbPersonSummary;
 
+import java.time.Clock;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public final class PersonScreenContent implements ComposeFunction {
@@ -41,8 +45,17 @@
      * Read during composition to choose the titles heading text.
      */
     public final MutableState searchState;
+    /**
+     * Supplies today's date for the age shown next to the birthday. The constructor without a
+     * clock uses the device's default zone.
+     */
+    public final Clock clock;
 
     public PersonScreenContent(final Function0 onBack, final ClickHandler modifier, final List items, final ClickHandler onItemClick, final TmdbPersonDetail detail, final TmdbPersonSummary summary, final ArtworkLoader imageLoader, final boolean loading, final MutableState searchState) {
+        this(onBack, modifier, items, onItemClick, detail, summary, imageLoader, loading, searchState, Clock.systemDefaultZone());
+    }
+
+    public PersonScreenContent(final Function0 onBack, final ClickHandler modifier, final List items, final ClickHandler onItemClick, final TmdbPersonDetail detail, final TmdbPersonSummary summary, final ArtworkLoader imageLoader, final boolean loading, final MutableState searchState, final Clock clock) {
         this.onBack = onBack;
         this.modifier = modifier;
         this.items = items;
@@ -52,6 +65,7 @@
         this.imageLoader = imageLoader;
         this.loading = loading;
         this.searchState = searchState;
+        this.clock = clock;
     }
 
     @Override
@@ -154,10 +168,13 @@
             }
             final long textColor = ChannelGuideScreenKt.ACCENT_COLOR;
             Texts.text(name, null, textColor, SnapshotState.sp(34), ContainerHolder.titleWeight, 0L, SnapshotState.sp(38), 2, false, 2, 0, null, null, composer, 200064, 3126, 119762);
-            // Joins only the non-null birthday and place of birth with a bullet separator.
-            // Birthday B and place P give "B  •  P", one value alone is shown as is, and with no
-            // detail the string is empty, which the blank check hides.
-            final String details = CollectionsKt.joinToString(Lists.listOfNotNull(new String[] { (detail != null) ? detail.getBirthday() : null, (detail != null) ? detail.getPlaceOfBirth() : null }), "  \u2022  ", null, null, null, 62);
+            // Joins only the non-null birthday and place of birth with a bullet separator. The
+            // birthday is written out in Portuguese with the age in years, so on 2025-06-01 the
+            // birthday "1970-05-12" and place P give "12 de maio de 1970 (55 anos)  •  P". A
+            // birthday that is not a full ISO date is shown as sent, one value alone is shown as
+            // is, and with no detail the string is empty, which the blank check hides.
+            final String birthday = (detail != null) ? formatBirthday(detail.getBirthday(), LocalDate.now(this.clock)) : null;
+            final String details = CollectionsKt.joinToString(Lists.listOfNotNull(new String[] { birthday, (detail != null) ? detail.getPlaceOfBirth() : null }), "  \u2022  ", null, null, null, 62);
             // Both branches open a replace group, each under its own key, so stored content stays
             // aligned whether or not the details line appears; the endGroup after the branch
             // closes either one.
@@ -228,4 +245,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Portuguese month names, indexed by month value minus one, used when writing out a birthday.
+     */
+    private static final String[] MONTH_NAMES = { "janeiro", "fevereiro", "mar\u00e7o", "abril", "maio", "junho", "julho", "agosto", "setembro", "outubro", "novembro", "dezembro" };
+
+    /**
+     * Turns an ISO birthday into a written-out Portuguese date followed by the age in whole years
+     * at today, so "1970-05-12" on 2025-06-01 gives "12 de maio de 1970 (55 anos)". The first day
+     * of a month is written "1\u00ba". A date after today keeps the written-out date without an
+     * age. A null input gives null, and anything that does not parse as a full ISO date, including
+     * a blank string, is returned unchanged so the details line still shows what was sent.
+     */
+    static String formatBirthday(final String raw, final LocalDate today) {
+        if (raw == null) {
+            return null;
+        }
+        final LocalDate date;
+        try {
+            date = LocalDate.parse(raw.trim());
+        }
+        catch (final DateTimeParseException e) {
+            return raw;
+        }
+        final String dateText = formatDate(date);
+        if (date.isAfter(today)) {
+            return dateText;
+        }
+        return dateText + " (" + formatAge(Period.between(date, today).getYears()) + ")";
+    }
+
+    private static String formatDate(final LocalDate date) {
+        final int day = date.getDayOfMonth();
+        final String dayText = (day == 1) ? "1\u00ba" : String.valueOf(day);
+        return dayText + " de " + MONTH_NAMES[date.getMonthValue() - 1] + " de " + date.getYear();
+    }
+
+    private static String formatAge(final int years) {
+        if (years == 1) {
+            return "1 ano";
+        }
+        return years + " anos";
+    }
 }
